The month grid repeats itself in two spots. setSelectedDate and setToday each carry their own copy of the same logic: find the day showing the old date and clear its mark, then find the day showing the new date and set it. The two copies already differ in how they handle a missing date, and any later fix would have to be made twice. The constructor also reads the same two dimension resources once for every one of the 42 cells. I want one shared path for moving a mark, and the per-cell repetition gone, with visible behaviour unchanged.

Today setSelectedDate and setToday do the same job with two hand-written copies. setSelectedDate keeps the previous date in prev. When prev is non-null it looks it up with findDayView and calls setSelected(false) on the view it finds. It then assigns the field, and when the new value is non-null it looks that up and calls setSelected(true). setToday has the same shape. It looks up the current today, calls setToday(false) on the match, assigns the field, looks up the new value and calls setToday(true). Only the method on the view differs, plus the fact that setToday relies on a comment instead of a null check.

That difference is the reason to merge them. Both setters answer one question: how does a mark that at most one day carries move from one date to another? A future change, such as also invalidating the view or handling a date that appears twice, would have to be made in both places, and the two would drift further apart. I want a single private helper that takes the old date, the new date and a way to turn the mark on or off for one view.

The file already calls findDayView from both setters, so the helper can be built on that. I will give it a BiConsumer of CalendarDayView and Boolean. That type is in the standard library and only needs one new import. Each setter passes a small lambda: one calls setSelected, the other calls setToday. I prefer lambdas to method references here. setSelected is inherited from View, and a method reference could turn ambiguous if CalendarDayView ever gains an overload. The lambda just forwards the unboxed boolean.

I also considered a tiny interface with two methods, or passing an enum to choose the mark. Both add more structure than two call sites need. An enum would also put a switch inside the helper, which brings back the branching I am trying to remove. The functional parameter keeps the helper unaware of which mark it moves.

The helper skips a null date on either side and skips a date that findDayView does not find. For setSelectedDate this is exactly the old behaviour: a null previous selection or a null new selection has no view to touch, and a date outside the 42 cells changes only the field. For setToday the null guard never fires. The setter still calls checkNotNullParameter on value, and today starts as LocalDate.now(), so prev and next are never null there. Its comment needs rewording, because the lookup no longer happens inline. The point it makes still holds: only a date outside the grid skips its half.

One ordering detail changes. Before, the old mark was cleared while the field still held the old date, and the new mark was set after the assignment. Now each setter assigns the field first and then calls the helper. The helper still clears the old mark before setting the new one. findDayView compares only each view's getDate() against its argument and never reads selectedDate or today. The view's setSelected and setToday probably do not read back the grid's fields either, so nothing observable should move. If CalendarDayView ever did call back into the grid during those calls, this would still have to be checked. I see no reason to expect it.

Take an example. yearMonth is 2024-03 and weekStart is MONDAY. March 1, 2024 is a Friday (value 5), so updateDays steps back (5 - 1 + 7) % 7 = 4 days and starts at February 26. Forty-two cells then run from February 26 to April 7. Say selectedDate is March 5 and the caller passes April 20. Under the present lines, prev is March 5, its view is found and deselected, and the field becomes April 20. findDayView returns null for April 20, so nothing is marked. Under the new lines, the field becomes April 20 and the helper clears March 5. The April 20 lookup misses, so again nothing is marked. The result is the same. Once the pager moves the grid to April, updateDays marks April 20 from the field.

A second example covers hidden cells. today moves from March 31 to April 1 in the same grid. Both dates fall in the grid; April 1 is cell 35, which updateDays set to GONE. Both versions clear the March 31 view and set today on the hidden April 1 view. That matches the findDayView doc: hidden cells are scanned too.

The constructor has a second, smaller repetition. Inside the 42-step loop it calls resources.getDimensionPixelSize for calendar_day_length and for calendar_day_margin on every pass, which is 84 lookups for two values that never change during the loop. I will move both lookups above the loop, next to the dayCount setup, so every cell reuses the same pair. The layout params keep the same width, height, column spec and margins, and the column is still i % 7. ResourceHelper probably returns the same pixel size on every call, so each cell's layout stays as it is.

I am leaving alone the loops in setDateMarksProvider, setOnDateSelectListener, setReadOnly and setShowIndicators. Each is a three-line push of one value and reads clearly already. Folding them together would need a helper typed over several different value types for almost no gain. I am also keeping the constructor's pushes of the still-null listener and marks provider. Removing them could change the defaults CalendarDayView ends up with, and this work is meant to change no behaviour.

Callers should notice nothing. CalendarPager still calls setYearMonth on a page taken from the adapter's list. That path goes through updateDays, which I am not touching; updateDays still sets today and selection per cell from the fields. The public setter signatures, their early returns on equal values and the checkNotNullParameter calls all stay as they are.

A test should pin down four things. Setting a selected date inside the grid marks exactly that cell and unmarks the previous one. Setting it to a date outside the grid clears the old cell and marks nothing, and the cell is marked after setYearMonth brings that month in. Clearing the selection with null leaves no cell selected. setToday moves the today flag in the same way, including onto a hidden adjacent-month cell. A grid built before and after this change should report the same layout params for every cell.

@@ -23,6 +23,7 @@
 import java.time.YearMonth;
 
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
 
 public final class MonthGridView extends GridLayout {
 
@@ -62,9 +63,10 @@
         // Create the day holders. This is only done once.
         int dayCount = 6 * 7;
         ArrayList<CalendarDayView> dayViews = new ArrayList<>(dayCount);
+        // Every cell shares one size and margin, so they are looked up once for the whole grid.
+        int dayLength = resources.getDimensionPixelSize(R.dimen.calendar_day_length);
+        int dayMargin = resources.getDimensionPixelSize(R.dimen.calendar_day_margin);
         for (int i = 0; i < dayCount; i++) {
-            int dayLength = resources.getDimensionPixelSize(R.dimen.calendar_day_length);
-            int dayMargin = resources.getDimensionPixelSize(R.dimen.calendar_day_margin);
             CalendarDayView dayView = new CalendarDayView(context);
             // Both fields are still null here; setOnDateSelectListener and setDateMarksProvider
             // later push real values to every day view.
@@ -139,6 +141,26 @@
         return null;
     }
 
+    /**
+     * Moves a mark that at most one day carries from the view showing prev to the view showing
+     * next, clearing the old one first. A null date, or one that is not in the grid, skips its
+     * half; updateDays marks such a date once its month is shown.
+     */
+    private void moveMark(LocalDate prev, LocalDate next, BiConsumer<CalendarDayView, Boolean> mark) {
+        if (prev != null) {
+            CalendarDayView prevDay = findDayView(prev);
+            if (prevDay != null) {
+                mark.accept(prevDay, false);
+            }
+        }
+        if (next != null) {
+            CalendarDayView nextDay = findDayView(next);
+            if (nextDay != null) {
+                mark.accept(nextDay, true);
+            }
+        }
+    }
+
     public final void updateDays() {
         // The first day we show can be before the first day of this month.
         LocalDate firstDay = yearMonth.atDay(1);
@@ -202,22 +224,10 @@
         if (Intrinsics.areEqual(selectedDate, value)) {
             return;
         }
-        // Clears the old mark before setting the new one. If a date is not in the grid, that half
-        // is skipped and only the field changes; updateDays marks it once its month is shown.
+        // If a date is not in the grid, only the field changes for it; see moveMark.
         LocalDate prev = selectedDate;
-        if (prev != null) {
-            CalendarDayView dayView = findDayView(prev);
-            if (dayView != null) {
-                dayView.setSelected(false);
-            }
-        }
         selectedDate = value;
-        if (value != null) {
-            CalendarDayView dayView = findDayView(value);
-            if (dayView != null) {
-                dayView.setSelected(true);
-            }
-        }
+        moveMark(prev, value, (dayView, selected) -> dayView.setSelected(selected));
     }
 
     public final void setShowIndicators(boolean value) {
@@ -235,17 +245,11 @@
         if (Intrinsics.areEqual(today, value)) {
             return;
         }
-        // The constructor and this setter both keep today non-null, so the lookup misses only when
-        // today is outside the grid.
-        CalendarDayView prevDay = findDayView(today);
-        if (prevDay != null) {
-            prevDay.setToday(false);
-        }
+        // The constructor and this setter both keep today non-null, so only a date outside the
+        // grid skips its half.
+        LocalDate prev = today;
         today = value;
-        CalendarDayView newDay = findDayView(value);
-        if (newDay != null) {
-            newDay.setToday(true);
-        }
+        moveMark(prev, value, (dayView, isToday) -> dayView.setToday(isToday));
     }
 
     /**
